When a reader steps to the next or previous announcement without a connection, a no-internet dialog appears. Its confirm button only closes it, so the step is lost even if the connection has returned by then, and the reader has to ask for it again. Confirming should carry on with the requested step when the device is back online. While it is still offline, confirming should just close the dialog, as today.

In their offline branches, nextContent and preContent both open a single-button dialog with the noInternet text, and both pass an anonymous MyDialogYesClickEvent whose onYesClick does nothing but call alertDialog.dismiss(). The direction the reader asked for is known at that moment, because each method builds its own handler, but the handler ignores it. The dialog can stay open for as long as the reader likes, and turning the connection back on in the meantime is the natural reaction to its message. Confirming then leaves the reader on the same announcement.

The handler should therefore dismiss the dialog first and then check NetworkUtil.isNetworkConnected() again. If there is a connection, it runs the step that was asked for. I pass that step in as a lambda: nextContent(activity) from one dialog and preContent(activity) from the other. Both handlers need the same logic, so one private function, resumeOnConfirm, can build the listener for both, and the two dialogs cannot drift apart. The rest of the dialog arguments can stay where they are, since they play no part in this.

Calling nextContent or preContent again is better than calling apiAnnouncementContent directly from the handler. Whatever those methods decide when online, probably including the message for a missing neighbour, then applies to a resumed step exactly as it does to a fresh one. The connection check in the handler is still necessary. Without it, confirming while offline would re-enter the same method, reach the offline branch and open the dialog again, so the reader could not get out of it until the connection returned. If the connection drops between the handler's check and the one in the resumed method, the dialog simply appears once more, which is accurate.

Take a reader who asks for the next announcement offline, reconnects and then confirms. Today onYesClick dismisses the dialog and nothing else happens; with the new handler the dialog closes and nextContent(activity) runs. If the reader confirms while isNetworkConnected() still returns false, the dialog closes and no step is taken, both today and afterwards. preContent behaves the same way in the other direction. AnnouncementInfoFragment calls both methods with mainActivity, and their signatures do not change, so nothing has to be adapted there. The comment saying that the confirm button only dismisses the dialog becomes false, so it has to describe the resumed step.

A test should capture the listener handed to DialogUtil.showDialog and call onYesClick with the network state controlled. It should pin down that the dialog is dismissed in every case, that the step runs once when the connection is back, and that no second dialog opens while the device is offline. It should also cover each direction separately, because swapping the two lambdas would compile without complaint. NetworkUtil and DialogUtil are called statically here, so such a test probably needs a mocking tool that can handle that.

@@ -105,7 +105,8 @@
             }
 
 
-            // Offline, this shows a single-button dialog whose confirm button only dismisses it.
+            // Offline, this shows a single-button dialog. Confirming dismisses it and, if the
+            // connection is back by then, takes the requested step after all.
             // apiAnnouncementContent does nothing at all in the same case.
             false -> {
                 DialogUtil.showDialog(
@@ -115,11 +116,7 @@
                     activity.getString(R.string.noInternet),
                     activity.getString(R.string.dialog_confirm),
                     null,
-                    object : DialogUtil.MyDialogYesClickEvent {
-                        override fun onYesClick(alertDialog: AlertDialog) {
-                            alertDialog.dismiss()
-                        }
-                    },
+                    resumeOnConfirm { nextContent(activity) },
                     null
                 )
 
@@ -156,11 +153,7 @@
                     activity.getString(R.string.noInternet),
                     activity.getString(R.string.dialog_confirm),
                     null,
-                    object : DialogUtil.MyDialogYesClickEvent {
-                        override fun onYesClick(alertDialog: AlertDialog) {
-                            alertDialog.dismiss()
-                        }
-                    },
+                    resumeOnConfirm { preContent(activity) },
                     null
                 )
 
@@ -169,6 +162,22 @@
 
         }
     }
+
+    /**
+     * Confirm handler for the no-internet dialog. It always dismisses the dialog and runs resume
+     * only if the connection is back, so confirming while still offline just closes the dialog.
+     */
+    private fun resumeOnConfirm(resume: () -> Unit): DialogUtil.MyDialogYesClickEvent {
+        return object : DialogUtil.MyDialogYesClickEvent {
+            override fun onYesClick(alertDialog: AlertDialog) {
+                alertDialog.dismiss()
+                if (NetworkUtil.isNetworkConnected()) {
+                    resume()
+                }
+            }
+        }
+    }
+
     /**
      * Cancellation is left entirely to the repository; the LiveData keep whatever was last posted.
      */
